FrameLibrary's constructor is hard to follow because the same facts are spelled out several times. The stored-frame count is null-checked in three separate places. renderOrder is built in two branches that differ only in whether that count is included, and it is always the identity mapping. The frame-id reordering checks for the same slot and an out-of-range index that its own loop bounds already exclude, and the saved-id loop sits inside a length check that is always true. Simplify the constructor so the layout reads directly, keeping the resulting frame list, its order and the active marks exactly as they are now.

The constructor builds libraryFrames from three sources, in order: the firstFrames map, the frames read from the database table, and the builtInFrames map. Before it fills anything, it builds an int array called renderOrder in an if/else on localFrameList. Both branches allocate an array and fill it with renderOrder[i] = i. They differ only in the length: one sums the two map sizes, the other adds localFrameList.size() as well. Every write then goes through libraryFrames[renderOrder[j++]]. Because renderOrder is always the identity, that indirection does nothing. A reader has to read both branches to see this, and the comment has to say "renderOrder is the identity, so slots are filled in sequence" to explain it.

The stored-frame count is the other repeated piece. "localFrameList != null ? ... localFrameList.size() ..." is written out in the length of renderOrder, in the guard of the stored-frame loop (together with a redundant size() > 0 check), and again in countOfFramesToSet. These are one fact: how many stored frames there are, treated as zero when the cursor gave nothing. I want to compute that once, as storedCount, right after the try/finally, and use it in all three places. The array length becomes firstFrames.size() + storedCount + builtInFrames.size(). That matches both old branches, since the null branch had a stored count of zero. countOfFramesToSet becomes 3 + storedCount, which matches the old ternary in both cases.

With renderOrder gone, the three fill loops write libraryFrames[j++] directly. In the builtInFrames loop the increment currently sits on its own line after the Log.d call. Folding it into the index does not change the order of anything that can be observed: the slot is assigned, then the log line is written with the same key and value. The log stays where it is.

The stored-frame loop can run from 0 to storedCount with no enclosing if. When storedCount is zero the loop body never runs, and when it is positive localFrameList is known to be non-null. The body casts localFrameList.getFrame(i) to FrameDrawable twice, once to build the file name and once to pass the id to Frame. I'll keep a single FrameDrawable local and read frameId from it in both places. I deliberately do not copy frameId into an int local. The field's declared type comes from elsewhere and probably is int, but holding the drawable keeps the two uses exactly as typed as they are today.

One piece of duplication looks tempting and I am leaving it alone: the two ways of building a path under the external files directory. The saved-id loop concatenates getExternalFilesDir(null).getAbsolutePath() with "/frames/" and the id. The stored loop builds nested File objects. Even for a valid numeric id the strings do not come out the same: the saved-id loop uses the bare id as the file name, while the stored loop uses "frame" + frameId + getSuffix(0). They also differ when getExternalFilesDir returns null: the first form throws NullPointerException, while new File((File) null, "frames") quietly yields a relative path. Merging them would change what one of the two paths does when external storage is missing, and this change must not do that.

The saved-id loop is wrapped in "if (savedIds.length > 0)". String.split never returns an empty array for this input: an empty preference gives one empty string, which the isEmpty check inside already skips. So the wrapper never filters anything, and removing it only drops an indentation level. The comment above it stays true.

The reordering loop is the last knot. For each requested id at position i, it scans k from i upward and tests libraryFrames[k].getLevel() == id && i != k. When k equals i, the i != k term makes the test false, so the scan effectively starts at i + 1. Inside the match there is "if (i >= libraryFrames.length) break;". That cannot fire, because k < libraryFrames.length and k > i already imply i < libraryFrames.length. Starting k at i + 1 lets me drop the i != k term, and the dead bounds check goes too. The three-line exchange becomes a small static swap helper on the class, which names what the "Exchange elements" comment was pointing at.

Is starting at i + 1 exactly equivalent? The old code also evaluated getLevel() on libraryFrames[i] at k == i and then discarded the result. Every slot is filled by the time this runs, so there is no null to trip over, and getLevel is a read-only accessor as far as this class uses it. If i reaches or passes the array length because frameIds is longer than the array, the old inner loop did not run at all, and the new one, starting even later, does not run either. Integer.parseInt still runs for every entry before the scan, so a non-numeric id still throws NumberFormatException at the same point. The comment that says each id is found "by searching from i onward" needs a small correction to "searching the slots after i", because that is now literally what the loop does.

Here is a worked example. Take 2 firstFrames entries, 3 stored rows and 4 builtInFrames entries. Today renderOrder has length 9 with values 0 to 8, so libraryFrames gets slots 0–1 from firstFrames, 2–4 from the database and 5–8 from builtInFrames. countOfFramesToSet is 3 + 3 = 6, and since index 9 is not below 9, only index 6 is marked active. Under the new lines storedCount is 3, the length is 2 + 3 + 4 = 9, the same three ranges are filled in the same order, and countOfFramesToSet is again 6, so only index 6 is marked.

A second example covers an empty or missing table, with 2 firstFrames and 4 builtInFrames. Today the null branch gives renderOrder length 6 and countOfFramesToSet is 3, marking index 3 alone. With the new lines storedCount is 0, the length is 6, and 3 + 0 = 3 marks index 3.

For the reordering, suppose frameIds is {"7"}, a frame with level 7 sits at index 0, and another with level 7 sits at index 4. Today the k = 0 candidate is rejected by i != k, k = 4 matches, and slots 0 and 4 are swapped. With the loop starting at 1, the first match is again 4 and the same swap happens. If level 7 appears only at index 5, both versions swap slots 0 and 5. If it does not appear at all, both leave the array alone.

The constructor's visible results, then, are the same contents of frames, the same order, the same active marks and the same exceptions. The public fields frameIds and libraryFrames keep their names and types. getFrame and getCount are untouched, and the new swap helper is private so nothing outside can come to depend on it. The class-level comment still describes the process correctly. The comment that used to explain renderOrder is rewritten to describe the layout directly, keeping its 2/3/4 → 9 example, which is still true.

A test should pin down that equivalence rather than the structure. It should check the length of libraryFrames with and without stored rows. It should check that the first firstFrames.size() slots carry the firstFrames keys, that the stored ids come next in the order the cursor returned them, and that the built-in keys follow. It should check the active indices for a couple of sizes, such as the 9-slot and 6-slot cases above. For the reordering it should cover an id already at its target position, an id found later, an id not present, a frameIds array longer than the frame array, and the duplicate-level case, confirming that it still swaps with the later duplicate.

@@ -50,11 +50,9 @@
         // files>/frames/4 and /7.
         String[] savedIds = frameIdsStr.split(",");
 
-        if (savedIds.length > 0) {
-            for (String frameStr : savedIds) {
-                if (!frameStr.isEmpty())
-                    this.frames.add(new Frame(this.context, Integer.parseInt(frameStr), this.context.getExternalFilesDir(null).getAbsolutePath() + "/frames/" + frameStr, this.directory));
-            }
+        for (String frameStr : savedIds) {
+            if (!frameStr.isEmpty())
+                this.frames.add(new Frame(this.context, Integer.parseInt(frameStr), this.context.getExternalFilesDir(null).getAbsolutePath() + "/frames/" + frameStr, this.directory));
         }
 
         app.resources.FrameList localFrameList = null;
@@ -94,65 +92,51 @@
             DatabaseManager.getInstance().closeDatabase();
         }
 
-        int[] renderOrder;
-        if (localFrameList == null) {
-            // The sizes are those of the two maps. renderOrder is the identity, so slots are filled
-            // in sequence.
-            renderOrder = new int[builtInFrames.size() + firstFrames.size()];
-            for (int i=0; i < renderOrder.length; ++i) renderOrder[i] = i;
-        } else {
-            // Example: 2 firstFrames, 3 stored and 4 builtInFrames give length 9 and indices 0 to
-            // 8, so each slot of libraryFrames is filled exactly once.
-            renderOrder = new int[localFrameList.size() + firstFrames.size() + builtInFrames.size()];
-            for (int i=0; i < renderOrder.length; ++i) renderOrder[i] = i;
-        }
-        libraryFrames = new FrameItem[renderOrder.length];
+        // Stored frames count as zero when the database gave none. Slots are filled in sequence.
+        // Example: 2 firstFrames, 3 stored and 4 builtInFrames give length 9 and indices 0 to 8,
+        // so each slot of libraryFrames is filled exactly once.
+        int storedCount = localFrameList != null ? localFrameList.size() : 0;
+        libraryFrames = new FrameItem[firstFrames.size() + storedCount + builtInFrames.size()];
         int j = 0;
 
         // Layout of libraryFrames: firstFrames entries, then stored frames, then builtInFrames
         // entries, with each map in HashMap iteration order.
         for (Map.Entry<Integer, Integer> entry : firstFrames.entrySet()) {
             // The map key becomes the frame id and the value the drawable resource.
-            libraryFrames[renderOrder[j++]] = new Frame(this.context, entry.getKey(), entry.getValue(), this.directory);
+            libraryFrames[j++] = new Frame(this.context, entry.getKey(), entry.getValue(), this.directory);
         }
 
-        if (localFrameList != null && localFrameList.size() > 0) {
-            for (int i = 0; i < localFrameList.size(); i++) {
-                // The file name is "frame" + frameId + getSuffix(0), resolved under <external
-                // files>/frames.
-                StringBuffer builder = new StringBuffer().append("frame").append(((FrameDrawable)localFrameList.getFrame(i)).frameId).append(app.resources.FrameList.getSuffix(0));
-                String resId = builder.toString();
-                File file = new File(this.context.getExternalFilesDir(null), "frames");
-                file = new File(file, resId);
-                libraryFrames[renderOrder[j++]] = new Frame(this.context, ((FrameDrawable)localFrameList.getFrame(i)).frameId, file.getAbsolutePath(), this.directory);
-            }
+        for (int i = 0; i < storedCount; i++) {
+            FrameDrawable drawable = (FrameDrawable)localFrameList.getFrame(i);
+            // The file name is "frame" + frameId + getSuffix(0), resolved under <external
+            // files>/frames.
+            StringBuffer builder = new StringBuffer().append("frame").append(drawable.frameId).append(app.resources.FrameList.getSuffix(0));
+            String resId = builder.toString();
+            File file = new File(this.context.getExternalFilesDir(null), "frames");
+            file = new File(file, resId);
+            libraryFrames[j++] = new Frame(this.context, drawable.frameId, file.getAbsolutePath(), this.directory);
         }
 
         for (Map.Entry<Integer, Integer> entry : builtInFrames.entrySet()) {
-            libraryFrames[renderOrder[j]] = new Frame(this.context, entry.getKey(), entry.getValue(), this.directory);
+            libraryFrames[j++] = new Frame(this.context, entry.getKey(), entry.getValue(), this.directory);
             Log.d("dddd", "Key: " + entry.getKey() + " & Value: " + entry.getValue());
-            j++;
         }
 
         /* Move frame to the top using given order */
         if (this.frameIds != null && frameIds.length > 0 && !frameIds[0].equals("")) {
-            // Each requested id is moved to position i by searching from i onward and swapping.
-            // Example: with 7 at index 5, frameIds {"7", "2"} swaps slots 0 and 5, then seeks 2
-            // from index 1. An id already at i, or not found, leaves the array unchanged; a
-            // non-numeric id throws NumberFormatException.
+            // Each requested id is moved to position i by searching the slots after i and
+            // swapping. Example: with 7 at index 5, frameIds {"7", "2"} swaps slots 0 and 5, then
+            // seeks 2 after index 1. An id already at i, or not found, leaves the array unchanged;
+            // a non-numeric id throws NumberFormatException.
             for (int i = 0; i < this.frameIds.length; i++) {
                 int id = Integer.parseInt(this.frameIds[i].trim());
                 /* Substitute an element A with desired Id
                  * with an element I
                  * Result: [A, ...] => [I, ...]
                  */
-                for (int k = i; k < libraryFrames.length; k++) {
-                    if (libraryFrames[k].getLevel() == id && i != k) {
-                        /* Exchange elements */
-                        if (i >= libraryFrames.length) break;
-                        FrameItem temp = libraryFrames[i];
-                        libraryFrames[i] = libraryFrames[k];
-                        libraryFrames[k] = temp;
+                for (int k = i + 1; k < libraryFrames.length; k++) {
+                    if (libraryFrames[k].getLevel() == id) {
+                        swap(libraryFrames, i, k);
                         break;
                     }
                 }
@@ -160,7 +144,7 @@
         }
 
         /* Every third frame after the stored ones is marked active */
-        int countOfFramesToSet = localFrameList != null ? 3 + localFrameList.size() : 3;
+        int countOfFramesToSet = 3 + storedCount;
         // Runs after the reordering, so it marks positions, not particular frames. Example: 3
         // stored frames and 10 slots give start 6, marking indices 6 and 9 selected, which
         // isEnabled then reports.
@@ -182,4 +166,11 @@
     public int getCount() {
         return frames.size();
     }
+
+    /* Exchange elements */
+    private static void swap(FrameItem[] items, int a, int b) {
+        FrameItem temp = items[a];
+        items[a] = items[b];
+        items[b] = temp;
+    }
 }
